Deleting a row from the utility grid can crash or remove the wrong entry when the list changes between the tap and the confirmation. The row position is only read after the user confirms. If the row is gone by then, or the caller has changed the shared list, that position can be -1 or past the end. The same happens when a row that is being removed is tapped again.

Taps and confirmations on rows that no longer exist should be ignored quietly. A confirmation should delete and report exactly the item the user tapped, wherever it now sits in the list.

Today the click handler reads `getAdapterPosition()` in two places. The non-deletable drop-down branch passes it straight into `dropDownItems.get(...)` to open the info dialog. The delete branch shows a yes/no dialog and reads the position again only inside the positive-button callback. It then indexes `dropDownItems` or `stringItems` with it, removes that entry, hands its title or string to `listener.remove`, and calls `notifyItemRemoved(position)`. The comment above that read says reading late is deliberate, so the position "reflects any change to the list made while the dialog was open". Nothing checks that the position is usable.

There are two ways this goes wrong. First, RecyclerView returns `NO_POSITION` (-1) for a holder whose item has just been removed, and also while a full `notifyDataSetChanged` is pending. The fragments that use this adapter change `selectedItems` themselves and call `insertAdapterItem`, which does exactly that. A second tap on a row that is animating out, or a confirmation that lands in that window, passes -1 to `ArrayList.get` and throws. Second, the caller may shrink the list without the adapter having laid out again. A stale position can then point past the end and throw, or point at a different item, which would be deleted and reported to the listener in place of the one the user agreed to delete. The dialog asks "are you sure you want to delete" about a specific row, so silently removing a neighbour is the worse of the two outcomes.

My approach is to remember the tapped item itself when the row is clicked. If the position is already invalid at tap time, the click is dropped, so neither the info dialog nor the confirmation opens for a row that is gone. At confirm time I first try the current adapter position. I accept it only if it is in range and still holds the very same object that was tapped. Otherwise I search the backing list for that object. If it is no longer there, the dialog has already been dismissed, so the callback simply returns without touching the list or the listener.

I compare by identity, not `equals`. The string list can hold duplicate names, and `ModelMyDropDown` equality is probably not defined in any useful way. The reference the adapter read from the caller's list stays the same for as long as the caller keeps that entry, so identity pins down the exact row. Two small private helpers make this work for both list types without splitting every branch by mode. `isValidPosition` checks the range against `getItemCount()`, so it works for whichever list is active. `itemAt` returns a plain `Object`, and `indexOfItem` takes one and returns its index. The alternative the code invites is to capture only the position at tap time. That would be wrong in the other direction, because it ignores legitimate shifts the caller makes while the dialog is open.

Some behaviour stays as it is. The reported id is still the title for drop-down rows and the string itself for plain rows. The item still leaves the list before the listener is called, and `notifyItemRemoved` is still given the index the item actually occupied. Constructors, `insertAdapterItem` and the listener contract are untouched, so both fragments and the profile activity build and use the adapter exactly as before. The stale comment about reading the position late needs rewriting, and the class header should mention that vanished rows are ignored.

Example one: the list is ["a", "b", "c"], the user taps "c" at position 2, and while the dialog is open the caller trims the list to ["a"]. Today confirming calls `stringItems.get(2)` on a one-element list and throws IndexOutOfBoundsException. With the change, position 2 fails the range check, the identity search does not find "c", and nothing is removed or reported.

Example two: same start, but the caller removes "a" and calls `insertAdapterItem`. If the confirmation lands before the relayout, `getAdapterPosition()` is -1, and today that throws. Once the holder has been rebound it may also sit on another row. With the change, "c" is found by identity at index 1, removed, reported as "c", and `notifyItemRemoved(1)` is sent.

A test should cover three cases with a stubbed listener. Confirming after the tapped item has been removed must call nothing. Confirming after an earlier item has been removed must remove and report the tapped item. A click on a holder whose adapter position is `NO_POSITION` must not open any dialog. One duplicate-string case should check that only the tapped instance goes.

@@ -3,7 +3,9 @@
  * constructor chosen fixes the list type and whether rows can be deleted. The adapter works on the
  * caller's own list. Deleting a row, after a yes/no confirmation dialog, removes the item from
  * that list, reports the removed string or title to the InterfaceUtilityGrid listener and animates
- * the removal. Non-deletable drop-down rows instead open an info dialog with the item's title and
+ * the removal. Taps on rows that are already gone, and confirmations for an item that has left the
+ * list meanwhile, are ignored instead of touching the wrong index or another item.
+ * Non-deletable drop-down rows instead open an info dialog with the item's title and
  * value. Callers that change the list themselves call insertAdapterItem to redraw every row.
  */
 package ai.alleno.adapter;
@@ -122,6 +124,33 @@
         else return stringItems.size();
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION and for positions outside the backing list, which happen
+     * while a row is being removed or after the caller changed the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private Object itemAt(int position) {
+        if (dropDownMode)
+            return dropDownItems.get(position);
+        else return stringItems.get(position);
+    }
+
+    /**
+     * Finds the exact object by identity, so duplicate strings or equal items never stand in for
+     * the one the user tapped. Returns -1 once the item has left the list.
+     */
+    private int indexOfItem(Object item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (itemAt(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Redraws every row after the caller has changed the shared list, for example after adding an
@@ -167,8 +196,13 @@
 
         @Override
         public void onClick(View view) {
+            int tappedPosition = getAdapterPosition();
+            // A row that is animating out or waiting for a rebind has no usable position.
+            if (!isValidPosition(tappedPosition))
+                return;
+            final Object tappedItem = itemAt(tappedPosition);
             if (!deletable && dropDownMode) {
-                ModelMyDropDown item = dropDownItems.get(getAdapterPosition());
+                ModelMyDropDown item = dropDownItems.get(tappedPosition);
                 new DialogInfo().startDialogInfo(item.getTitle(), item.getValue(), context);
             } else {
                 CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
@@ -176,10 +210,14 @@
                     @Override
                     public void onClick(CustomAlertDialog customAlertDialog) {
                         customAlertDialog.dismiss();
-                        // Position is read when the user confirms rather than when the row was
-                        // tapped, so it reflects any change to the list made while the dialog was
-                        // open.
+                        // The tapped item is located again when the user confirms, so changes to
+                        // the list made while the dialog was open neither crash the removal nor
+                        // delete a different item. If the item is gone, nothing is removed.
                         int position = getAdapterPosition();
+                        if (!isValidPosition(position) || itemAt(position) != tappedItem)
+                            position = indexOfItem(tappedItem);
+                        if (position < 0)
+                            return;
                         if (dropDownMode) {
                             // Drop-down items are reported by title and plain rows by the string
                             // itself; the item leaves the caller's list before the listener hears
